When someone deletes a hidden-danger record, the confirmation asks only whether to delete "this item", with the same wording for every record. After a mis-tap in a long list there is nothing to show that the wrong record was picked. The confirmation should identify the record by its description, kept reasonably short, and keep today's wording when a record has no description.

The confirmation in `delete` is opened with one fixed sentence, "确定要删除该项吗？", whatever bean is passed in. The bean is right there as a parameter, yet nothing from it reaches the question. The listener acts on choice 1, so this dialog is the user's last chance to notice that they hit the delete button of a neighbouring record. A question that reads the same for every record cannot help with that.

The field that best identifies a record to a person is its description, from `getHiddenDangerDesc()`. The id would be unambiguous, but it is a server number that probably means nothing to the person on site. The corrective scheme is the other candidate, but it tells what to do rather than what was found, and two records could easily share it. I keep the existing question as the first line and put the description on a second line under the label "隐患描述：", so the question stays familiar and the new part reads as detail.

Descriptions are free text, so two things need care. They can be long, and a dialog filled with a whole paragraph is harder to check than a short excerpt, so I cap the excerpt at 30 characters and end it with an ellipsis when something was cut. I count by code points rather than by `char`, so that the cut never splits a surrogate pair and leaves a broken glyph. They can also contain line breaks, which would stretch the dialog even under the cap, so any run of whitespace becomes a single blank before measuring. A description that is null, empty or only blanks gives nothing to show, and there the question stays exactly as it is now, with no dangling label and no literal "null".

Take a record described as "三层临边防护栏杆缺失". Today the dialog says "确定要删除该项吗？" and nothing else. With the new lines it says that, followed on the next line by "隐患描述：三层临边防护栏杆缺失". A description of 40 characters without blanks gives the same first line, then the label, its first 30 characters and "…". One of exactly 30 characters is shown whole, without the ellipsis, because the comparison is strictly greater than the limit. For a null description both the present and the new lines give just the question.

I put the wording in its own method, so `delete` still reads as a single call and the text can be checked without opening a dialog. A test should pin down the null and blank cases, the 30 and 31 character boundary, a text with a line break in the middle, and an emoji sitting at the cut. What happens after the user chooses is not touched. One thing still has to be checked on a device: the message dialog probably honours the newline and wraps the second line, but that depends on its layout.

@@ -48,6 +48,10 @@
      * Defaults to 0 when absent, which leaves the screen editable.
      */
     private int mStatus;
+    /**
+     * Longest part of a description, in characters, that the delete confirmation shows.
+     */
+    private static final int MAX_CONFIRM_DESC_LENGTH = 30;
 
     @Override
     protected void initView(View view) {
@@ -141,8 +145,29 @@
 
     }
 
+    /**
+     * Builds the delete question with a short excerpt of the description, so the user can see
+     * which record is about to go. Without a description only the question is returned.
+     */
+    private String getDeleteMessage(OperationHiddenDangerBean bean) {
+        String message = "确定要删除该项吗？";
+        String desc = bean.getHiddenDangerDesc();
+        if (desc != null) {
+            // Line breaks inside the description would stretch the dialog.
+            desc = desc.trim().replaceAll("\\s+", " ");
+        }
+        if (desc == null || desc.isEmpty()) {
+            return message;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (desc.codePointCount(0, desc.length()) > MAX_CONFIRM_DESC_LENGTH) {
+            desc = desc.substring(0, desc.offsetByCodePoints(0, MAX_CONFIRM_DESC_LENGTH)) + "…";
+        }
+        return String.format("%s\n隐患描述：%s", message, desc);
+    }
+
     private void delete(final OperationHiddenDangerBean bean) {
-        MessageUtils.showConfirm(getSupportFragmentManager(), "确定要删除该项吗？", new MessageDialog.OnChooseMessageListener() {
+        MessageUtils.showConfirm(getSupportFragmentManager(), getDeleteMessage(bean), new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
                 // Only choice 1 deletes; any other choice just closes the confirmation with
